The update config lets an app tune how often update dialogs and notifications appear, but not when in the day they may appear. Today both "can show" checks simply return true. An app that wants no prompts at night, or during other hours, has to override both checks and write its own clock logic, including the case of a window that crosses midnight. The config should offer an optional daily quiet period, set by hour of the local day and off by default, that holds back dialogs and notifications. Each kind of prompt should be able to opt out separately.

The config class is the single place where a host app shapes update prompts. It already carries the minimum gap between dialogs (8 hours), between forced dialogs (4 hours) and between notifications (48 hours), and a limit of 4 "not now" clicks. It also has two gatekeeping hooks: isCurrentCanShowDialog(Context) and currentCanShowUpdateNotification(Context, NotificationBean). Both return true unconditionally. The gaps control how often a prompt may come, but nothing in the config speaks to what time of day it is. An 8-hour gap can just as easily land a dialog at 2 a.m. as at noon.

The hooks exist so that subclasses can add conditions, so an app can already get quiet hours by overriding both hooks. In practice that means each app writes the same Calendar code twice and has to get the midnight wrap right. A window such as 22 to 7 is not "hour between start and end", and that is exactly the mistake a quick override tends to make. This is squarely the config's job: it already owns the timing policy, and a daily window belongs next to the gaps.

I want the feature to live entirely inside this class and go through the existing hooks, so the library's check sites do not have to change. The library probably already consults isCurrentCanShowDialog and currentCanShowUpdateNotification before popping anything up. That still has to be checked, but the notification hook's documented meaning, "returning false means extra limits stop the prompt", suggests it. If the default bodies stop returning a bare true and instead return false during the quiet period, every caller that respects the hooks gets the new behaviour for free.

The window is given by two overridable getters, a start hour and an end hour of the local day, with a public constant of -1 meaning "off". Both default to that constant, so a config that overrides nothing behaves exactly as it does today. That matters because Nox.init is called with an anonymous NoxInitConfig subclass in the host app, which overrides only the abstract members. Since every new member is concrete, that subclass still compiles, and it still gets true from both hooks.

I chose whole hours rather than minutes or a millisecond offset. The existing gaps are all expressed in hours via TimeUnit.HOURS, hours are what an app owner thinks in for "no prompts at night", and an hour value is hard to get wrong. An alternative the code suggests is to return a pair of longs in milliseconds, like the interval getters. But a time of day is not a duration, and millisecond offsets from midnight invite bugs around daylight saving. Calendar.HOUR_OF_DAY from java.util.Calendar gives the local wall-clock hour directly and needs nothing beyond the standard library.

The semantics have to be exact. The period runs from the start hour up to but not including the end hour. If start is less than end, the check is hour >= start && hour < end. If start is greater than end, the period wraps past midnight and the check becomes hour >= start || hour < end. If start equals end, I treat the period as empty rather than as the whole day. A config that accidentally returns the same number twice should not silence updates forever. Any value outside 0 to 23, the -1 constant included, switches the period off. That way a typo such as 24 degrades to today's behaviour instead of to a surprising one.

Two worked examples, with start 22 and end 7. At 23:00 the hour is 23. Today isCurrentCanShowDialog returns true. Under the new lines 23 >= 22 holds, the time is in the quiet period, and the hook returns false. At 07:00 the hour is 7. Neither 7 >= 22 nor 7 < 7 holds, so the time is not quiet and the hook returns true, the same as today. With start 9 and end 17 at 12:00, the non-wrapping branch gives 12 >= 9 && 12 < 17, which is quiet. With the defaults, start -1 fails the range check, so the result is "not quiet" at any hour.

Forced updates raise an edge case. isCurrentCanShowDialog takes only a Context, so it cannot tell a forced dialog from a normal one. I cannot change its signature without breaking overriders. So I add a per-kind switch, one for dialogs and one for notifications, both defaulting to true so that a configured quiet period means quiet. An app that ships forced updates and wants them to reach users at any hour can opt dialogs out and keep notifications quiet, or the reverse. The dialog hook then returns the negation of "applies to dialogs and currently quiet", and the notification hook does the same with its own switch.

Subclasses that already override either hook replace the default body, so they lose the quiet period unless they call super. That is the normal contract for an overridable default. I note it in the hooks' comments rather than making the hooks final, which would break existing overriders.

For testability the current time comes from a protected method returning Calendar.getInstance(). A test subclass can return a Calendar pinned to a chosen hour without touching the system clock. The range check is a private static helper, since nothing outside needs it. The quiet-period check itself is public, so library code or the app can ask whether it is quiet now, for example to explain in a manual-check flow why nothing popped up. It takes no Context because it needs none.

Beyond the two hooks, a few other things have to change. The java.util.Calendar import is needed. The header comment says the default getters set gaps and click limits, and it should now also say that the daily quiet period exists and is off by default. The constant goes at the top of the class so the getters' Javadoc can refer to it. I leave the image-loader lookup, the interval values, the click limit and all onIntercept hooks exactly as they are.

I considered putting the window into the interval logic instead, for example by stretching the dialog gap so that it ends after the quiet period. That would be invisible at the check site, but it would couple two independent policies. It would also need the library's stored "last shown" timestamp, which this class does not own. Going through the existing "can show now" hooks keeps the policy local and stateless and changes no stored format.

A test should pin down the following. With defaults, both hooks return true at every hour 0 to 23. With 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. With 9 to 17, hour 9 is quiet and hour 17 is not. Equal start and end is never quiet. A start of 24 or -5 is never quiet. Turning the dialog switch off makes isCurrentCanShowDialog true inside the window while currentCanShowUpdateNotification stays false, and the reverse holds for the notification switch. All of this can be driven by overriding the protected calendar method in a test subclass.

@@ -3,7 +3,9 @@
  * resource and the official URL, and may override the rest. Default getters set the time gaps and
  * click limits for dialogs and notifications. The onIntercept hooks return false, meaning not
  * intercepted, and the dialog and notification factories return null. The image loader is chosen
- * lazily, once per config object.
+ * lazily, once per config object. An optional daily quiet period, given by hours of the local day
+ * and off by default, makes isCurrentCanShowDialog and currentCanShowUpdateNotification hold back
+ * update prompts during those hours.
  */
 package com.miralor;
 
@@ -16,11 +18,17 @@
 import com.miralor.data.NoxInfo;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import nox.support.CachedImageLoader;
 
 public abstract class NoxInitConfig {
+
+    /**
+     * Returned by getQuietHoursStartHour or getQuietHoursEndHour to switch the quiet period off.
+     */
+    public static final int QUIET_HOURS_DISABLED = -1;
 
     /**
      * volatile so that the double-checked locking in getImageLoader hands other threads a fully
@@ -35,6 +43,25 @@
     //是否可以使用 ROOT
     public boolean isRootAvailable(Context context) {
         return false;
+    }
+
+    /**
+     * Hour of the local day, 0 to 23, at which the daily quiet period begins. While the quiet period
+     * lasts, update dialogs and update notifications are held back. Return QUIET_HOURS_DISABLED, the
+     * default, or any value outside 0 to 23 to switch the quiet period off.
+     */
+    public int getQuietHoursStartHour() {
+        return QUIET_HOURS_DISABLED;
+    }
+
+    /**
+     * Hour of the local day, 0 to 23, at which the quiet period ends; the end hour itself is no
+     * longer quiet. An end hour earlier than the start hour makes the period run past midnight, and
+     * an end hour equal to the start hour makes it empty. Return QUIET_HOURS_DISABLED, the default,
+     * or any value outside 0 to 23 to switch the quiet period off.
+     */
+    public int getQuietHoursEndHour() {
+        return QUIET_HOURS_DISABLED;
     }
 
     /**
@@ -61,10 +88,20 @@
     }
 
     /**
+     * Whether the quiet period also holds back update dialogs. Defaults to true. The dialog check
+     * cannot tell forced dialogs apart, so return false to let every dialog pop up at any hour.
+     */
+    public boolean isQuietHoursAppliedToDialog() {
+        return true;
+    }
+
+    /**
      * 当前是否可以进行弹窗。
+     * Returns false during the quiet period when it applies to dialogs. Subclasses that override this
+     * should call super to keep honouring the quiet period.
      */
     public boolean isCurrentCanShowDialog(Context context) {
-        return true;
+        return !(isQuietHoursAppliedToDialog() && isInQuietHours());
     }
 
     /**
@@ -154,12 +191,23 @@
     }
 
     /**
+     * Whether the quiet period also holds back update notifications. Defaults to true; return false
+     * to let notifications pop up at any hour.
+     */
+    public boolean isQuietHoursAppliedToNotification() {
+        return true;
+    }
+
+    /**
+     * Returns false during the quiet period when it applies to notifications. Subclasses that
+     * override this should call super to keep honouring the quiet period.
+     *
      * @param notificationBean 即将展示弹窗
      * @return 当前是否可以弹出更新通知栏。返回 false 代表受额外的限制不弹出通知栏
      */
     public boolean currentCanShowUpdateNotification(Context context,
                                                     DefaultUpdateNotificationAction.NotificationBean notificationBean) {
-        return true;
+        return !(isQuietHoursAppliedToNotification() && isInQuietHours());
     }
 
     /**
@@ -197,4 +245,35 @@
         }
         return this.imageLoader;
     }
+
+    /**
+     * Whether the local time now falls in the daily quiet period. The period runs from the start
+     * hour up to but not including the end hour, and wraps past midnight when the end hour is earlier
+     * than the start hour. It is off when either hour is outside 0 to 23 and empty when both are
+     * equal.
+     */
+    public boolean isInQuietHours() {
+        int start = getQuietHoursStartHour();
+        int end = getQuietHoursEndHour();
+        if (!isValidHourOfDay(start) || !isValidHourOfDay(end) || start == end) {
+            return false;
+        }
+        int hour = getCurrentCalendar().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period crosses midnight, e.g. 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * The current local time used by the quiet period check. Tests may override it to pin the hour.
+     */
+    protected Calendar getCurrentCalendar() {
+        return Calendar.getInstance();
+    }
+
+    private static boolean isValidHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
